When the phone is set to hide sensitive notification content on a secure lock screen, our notifications fall back to the system's generic placeholder. A due task, a finished focus phase and the morning briefing then all look alike, and the user has to unlock just to learn which kind arrived. In that situation the lock screen should say what kind of notification is waiting and that unlocking reveals the rest. The title and body must stay hidden there. Unlocked, and on lock screens that show everything, notifications should look exactly as they do now.

The notification builder gets visibility 0, which is VISIBILITY_PRIVATE, and right after that a public version of null. Private means that a secure lock screen set to hide sensitive content must not show the real notification. The public version is what the platform offers for showing something else instead. With null there, the system has nothing from us and falls back to its own stock text saying that the content is hidden.

That is a poor result for this app, because the kinds of notification differ a lot in urgency. The focus timer posts to the "focus" channel, task alarms are scheduled for "reminders", and the briefing goes to "briefing" or "spoken". Someone glancing at a locked phone would treat a finished focus phase differently from a briefing that can wait, yet today both come out as the same placeholder. The kind is already known when the notification is built, since channel is a parameter of showNotification.

The quickest alternative is to raise the visibility to public, but that would put task titles and bodies on a lock screen whose owner asked for them to be hidden. I don't want that even for the focus channel alone, because the phase text comes from the caller and I would have to check what it can contain. Keeping the notification private and supplying a public version gives the user the useful part and leaves their privacy choice intact.

For the label I want the channel's own name. A second table from channel id to text would need updating whenever a channel is renamed, and it could drift from what the user sees in system settings. The header says that showNotification ensures the four channels exist, so by the time the builder is filled in I can ask the same NotificationManager for the channel and use getName(). A new parameter for the label would be worse still: every caller would have to pass something the channel already implies. One consequence is that a spoken briefing carries the spoken channel's name and not the briefing channel's, which is acceptable because that is the channel it really belongs to.

Take a reminder on channel "reminders" with the title "Dentist" and the body "Bring the card". Under the present lines its publicVersion is null, and a lock screen that hides content shows the system placeholder. Under the new lines publicVersion is a small notification whose title is the registered name of the reminders channel and whose text is the fixed sentence in LOCK_SCREEN_TEXT, which says that unlocking shows the content. Neither "Dentist" nor "Bring the card" is in it, because the helper is never given the title or the body. The briefing, posted with the title "오늘의 브리핑", works the same way: its text stays out and the channel name stands in.

The channel lookup can come back empty if the channel string matches no registered channel. The callers pass the known ids as far as I know, but AlarmReceiver forwards whatever channel its alarm carries, so I don't want a crash there. In that case the helper returns null, and setPublicVersion(null) is precisely what happens today. The icon and the time are taken from the same notification object that the code already holds, so the stand-in should match the full version on both. I also turn on setShowWhen explicitly, since newer target versions leave the time out by default.

Nothing changes for callers: showNotification keeps its signature, and the visibility stays 0. The public version only matters where the system decides to hide the private one, so an unlocked phone shows the same notification as before. The header comment and the description of the channel parameter should both mention the new role of the channel name, because renaming a channel now also changes what a locked phone displays.

A test should post to "reminders" with a recognisable title and body, then read publicVersion from the posted notification. It should check that the title equals the channel's name, that the text is the fixed sentence, and that neither input string appears in the extras. It should also check that the outer notification still has private visibility and its own title. A direct case for an unregistered channel id should confirm that publicVersion stays null and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Posts, schedules and cancels reminder notifications. showNotification ensures the four channels
  * exist, builds an auto-cancelling notification whose tap opens MainActivity, and posts it under
- * the hash of the id. scheduleReminder sets an alarm whose PendingIntent, from buildAlarmIntent,
+ * the hash of the id. A lock screen that hides sensitive content shows a stand-in which names only
+ * the channel, never the title or body.
+ * scheduleReminder sets an alarm whose PendingIntent, from buildAlarmIntent,
  * broadcasts the id, title, body and channel to AlarmReceiver at the given time. cancelReminder
  * rebuilds that same PendingIntent to cancel the alarm and removes any shown notification with the
  * same id hash, so all three must get the same id.
@@ -37,8 +39,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderNotifierKt {
+    /** Text of the lock-screen stand-in: "Unlock to see the content." */
+    private static final String LOCK_SCREEN_TEXT = "잠금을 해제하면 내용을 볼 수 있습니다.";
+
     /**
-     * channel picks the channel the notification is posted to; extraKey, when not null, is put on
+     * channel picks the channel the notification is posted to, and its name is the title shown on
+     * a lock screen that hides sensitive content; extraKey, when not null, is put on
      * the tap intent as a boolean extra set to true and gives that intent its own request code.
      */
     public static void showNotification(Context context, String id, String title, String body, String channel, String extraKey) {
@@ -122,7 +128,9 @@
         builder.setCategory(null);
         builder.setColor(0);
         builder.setVisibility(0);
-        builder.setPublicVersion(null);
+        // Visibility 0 is private, so a lock screen that hides sensitive content shows this
+        // stand-in instead of the title and body.
+        builder.setPublicVersion(buildLockScreenVersion(context, notificationManager, channel, notification.icon, notification.when));
         builder.setSound(notification.sound, notification.audioAttributes);
         // Before API 28, person names and the people list are merged through an ArraySet, so any
         // duplicates appear only once.
@@ -236,6 +244,27 @@
         }
     }
 
+    /**
+     * Builds the stand-in for a lock screen that hides sensitive content. It carries the name of
+     * the channel and a fixed text; the title and body are not passed in, so they cannot end up in
+     * it. Returns null when the channel does not exist, which leaves the system's own placeholder.
+     */
+    private static Notification buildLockScreenVersion(Context context, NotificationManager notificationManager, String channel, int icon, long when) {
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channel);
+        if (notificationChannel == null) {
+            return null;
+        }
+        // The name comes from the channel itself, so the lock screen and the system settings
+        // always use the same wording.
+        return new Notification.Builder(context, channel)
+                .setSmallIcon(icon)
+                .setWhen(when)
+                .setShowWhen(true)
+                .setContentTitle(notificationChannel.getName())
+                .setContentText(LOCK_SCREEN_TEXT)
+                .build();
+    }
+
     public static void scheduleReminder(Context context, String id, long time, String title, String body, String channel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
